Deploying a KingScript package only handles part of what it is given. Only the first file in the list is deployed, and any later files are silently ignored while the result still reports success. Within that file, only the first script record gets a version in ScriptVersionManager, so the other scripts in the same package keep stale versions and may not be picked up as changed. Every file passed in should be deployed under its own app group, and every script record deployed should get its version. Today callers get a success result for work that was never done.

The deploy method only ever reads `fileList.get(0)`. It decrypts that file's bytes to UTF-8 text, passes the text to `MetaDeploy.deployScript` under that file's app group, and then parses the same text with `DeployScript.create`. From the parsed records it takes only `designDatas.get(0)`: if that record has a non-blank `classname`, its `modifydate` (or the current time) becomes the version string passed to `ScriptVersionManager.setVersion`. Every other file in the list and every other record in the package is skipped. The result carries no sign that anything was skipped, so a caller cannot tell.

The cause is simply that the method was written for one file holding one script. The deploy interface takes a list, and `getScripts` returns a list, so both assumptions are unsafe. A script that is deployed but not versioned is the worse of the two gaps. Its content changes on the server while its recorded version stays the same, so anything that compares versions to decide whether to reload will probably keep the old copy.

My plan is to move the per-file work into a private method that takes one `MetadataDeployFile`. The try block in `deploy` will loop over the list in order and call it. Each file keeps its own app group, because each `DeployParameter` is built from that file's `getAppGroup()`. Inside the per-file method, I will loop over all records from `getScripts()` and hand each one to a second private method. That method holds the existing class-name check and version computation unchanged. Splitting it this way keeps the exception handling in one place and avoids nesting two loops inside the try. The version logic also stays exactly as it is today for any single record: the same format-and-parse round trip through `dateFormat`, the same fallback to `System.currentTimeMillis()`, and the same `String.valueOf(version)` with a null third argument.

I considered collecting errors per file and continuing past a failure. But the result has only one success flag, one error text and one log, and the current behaviour stops at the first exception. So the loop stops at the first failing file. Files before it stay deployed and versioned. The failing file's versions are untouched if `deployScript` throws, because deployment still runs before versioning within each file. The error message and stack trace are stored as today. The empty-list case still returns the default result, since the size check stays and the loop would not run anyway.

For records, a blank `classname` is still skipped, now record by record rather than ending all versioning for the package. Each record without a modify date gets the current time taken separately, so two such records may get versions a millisecond apart. That is harmless because the versions are per class. The code already assumes `getScripts()` is non-null by calling `isEmpty()` on it, and the for-each loop keeps that assumption.

Example one: a single file with records for classes `A` (modify date 2024-01-02 03:04:05.678) and `B` (modify date 2024-02-01 00:00:00.000). Today, only `A` gets a version, the epoch milliseconds of its date, and `B` keeps whatever it had. With the change, both get the epoch milliseconds of their own dates.

Example two: two files for groups `app1` and `app2`. Today, only the `app1` file is deployed and the result reports success. With the change, both are deployed, each under its own group. If the second one throws, the first stays deployed, and the result is marked failed with the second file's message.

A single-file, single-record call, which is what existing tests make, behaves exactly as before, and the empty-list call still returns the default result. New tests should pin down three things. A two-record package should set versions for both class names. A two-file list should deploy both app groups. A failure in the second file should leave the first file's version set and mark the result failed.

The class header comment states that only the first file and the first record are used. That is no longer true, so I will rewrite it. I will also adjust the deploy-before-versioning comment to say it now applies per file.

@@ -1,9 +1,10 @@
 /*
- * Deploys a KingScript metadata package from the first file in the list only. The file bytes are
- * decrypted to UTF-8 script text and deployed through MetaDeploy under the file's app group. The
- * same text is then parsed to read the first script record's class name and modify date, which
- * become that class's version in ScriptVersionManager. An empty list returns the default result.
- * Any exception marks the result failed and stores the message and stack trace.
+ * Deploys KingScript metadata packages from every file in the list, in list order. Each file's
+ * bytes are decrypted to UTF-8 script text and deployed through MetaDeploy under that file's app
+ * group. The same text is then parsed, and every script record with a class name has its modify
+ * date recorded as that class's version in ScriptVersionManager. An empty list returns the default
+ * result. The first exception stops the run, leaving earlier files deployed, and marks the result
+ * failed with the message and stack trace.
  */
 package kd.bos.kingscript.deploy;
 
@@ -38,39 +39,9 @@
         MetadataDeployResult deployResult = new MetadataDeployResult();
         if (fileList.size() > 0) {
             try {
-                // 获取脚本内容
-                MetadataDeployFile deployFile = fileList.get(0);
-                byte[] decrypt = MetaCryptoUtil.decrypt(deployFile.getContentBytes());
-                String decryptContent = new String(decrypt, StandardCharsets.UTF_8);
-
-                // 调用部署接口部署脚本
-                DeployParameter param = new DeployParameter();
-                param.setAppGroup(deployFile.getAppGroup());
-                MetaDeploy metaDeploy = new MetaDeploy(param);
-                // Deployment runs before versioning, so a deploy that throws leaves the version
-                // unchanged.
-                metaDeploy.deployScript(decryptContent);
-
-                // 从设计期数据中获取类名和修改时间，将脚本版本设为脚本修改时间的时间戳
-                DeployScript deployNew = DeployScript.create(decryptContent);
-                List<DynamicObject> designDatas = deployNew.getScripts();
-                // 获取脚本类名和脚本版本(利用脚本修改时间来标记脚本内容版本)
-                if (!designDatas.isEmpty()) {
-                    DynamicObject obj = designDatas.get(0);
-                    String className = obj.getString(CLASSNAME);
-                    if (StringUtils.isNotBlank(className)) {
-                        Date modifyDate = obj.getDate("modifydate");
-                        // The current time is used as the version when the record has no modify
-                        // date.
-                        long version = System.currentTimeMillis();
-                        if (modifyDate != null) {
-                            // Formatting and reparsing with the same pattern yields the modify
-                            // date as epoch milliseconds.
-                            version = dateFormat.parse(dateFormat.format(modifyDate)).getTime();
-                        }
-                        // The version is stored as a decimal string of those milliseconds.
-                        ScriptVersionManager.setVersion(className, String.valueOf(version), null);
-                    }
+                // 按列表顺序逐个部署文件；某个文件失败时停止，之前的文件保持已部署
+                for (MetadataDeployFile deployFile : fileList) {
+                    deployFile(deployFile);
                 }
             } catch (Exception e) {
                 // 处理部署脚本异常
@@ -85,4 +56,47 @@
 
         return deployResult;
     }
+
+    /**
+     * Deploys one file under its own app group, then versions every script record it holds.
+     */
+    private void deployFile(MetadataDeployFile deployFile) throws Exception {
+        // 获取脚本内容
+        byte[] decrypt = MetaCryptoUtil.decrypt(deployFile.getContentBytes());
+        String decryptContent = new String(decrypt, StandardCharsets.UTF_8);
+
+        // 调用部署接口部署脚本
+        DeployParameter param = new DeployParameter();
+        param.setAppGroup(deployFile.getAppGroup());
+        MetaDeploy metaDeploy = new MetaDeploy(param);
+        // Deployment runs before versioning, so a deploy that throws leaves this file's versions
+        // unchanged.
+        metaDeploy.deployScript(decryptContent);
+
+        // 从设计期数据中获取类名和修改时间，将脚本版本设为脚本修改时间的时间戳
+        DeployScript deployNew = DeployScript.create(decryptContent);
+        List<DynamicObject> designDatas = deployNew.getScripts();
+        for (DynamicObject obj : designDatas) {
+            setScriptVersion(obj);
+        }
+    }
+
+    /**
+     * 获取脚本类名和脚本版本(利用脚本修改时间来标记脚本内容版本); records without a class name are skipped.
+     */
+    private void setScriptVersion(DynamicObject obj) throws Exception {
+        String className = obj.getString(CLASSNAME);
+        if (StringUtils.isNotBlank(className)) {
+            Date modifyDate = obj.getDate("modifydate");
+            // The current time is used as the version when the record has no modify date.
+            long version = System.currentTimeMillis();
+            if (modifyDate != null) {
+                // Formatting and reparsing with the same pattern yields the modify date as epoch
+                // milliseconds.
+                version = dateFormat.parse(dateFormat.format(modifyDate)).getTime();
+            }
+            // The version is stored as a decimal string of those milliseconds.
+            ScriptVersionManager.setVersion(className, String.valueOf(version), null);
+        }
+    }
 }
